The favorites screens can only show every stored title of a type at once. Once someone has saved many news items, images or magazines, the only way to find one is to scroll through the whole list. I'd like to search the favorites of one type by keyword. The search should match the text the user actually sees (title, source and date), ignore case, and let several words narrow the result. A blank keyword should give the full list. Magazines should keep their newest-first order, and the existing listing must behave as it does today.

Today `getStoreTitles(int type)` is the only way to read stored favorites as buttons. It asks `titleDao.find(type)` for the rows and keeps an empty list if that throws `IOException`. It skips null rows and builds one `ViewButton` per row. When the type is `TYPE_MAGZINE` it sorts the buttons with `magzineComparator`, which orders time strings in reverse. Each button carries `text` from the stored title, `time` as the part of `createtime` before the first space, and `source` as the part of the stored source before `@`. Several activities call this with a channel id or with `TYPE_MAGZINE` and show the whole result. The gap is simple: there is no narrower query, so a long favorites list can only be scrolled.

The search belongs in this class because the class already decides what a stored title looks like to the user. The split on space and `@` happens here. If the search ran in each activity, every screen would repeat the matching rules, and each would have to know that only the part before `@` is meant to be seen. The part after `@` is what `getTitleUrl` turns into an image key, and a search for "abc" should not find a title because of that hidden key.

One option is a separate method that calls `getStoreTitles` and then throws away the buttons that don't match. That would work, but it builds and sorts buttons only to drop them, and it leaves two public entry points with different code paths. I'd rather move the existing body into one private method, `collectStoreTitles(int type, String[] terms)`, and have both public methods call it. `getStoreTitles(type)` becomes `collectStoreTitles(type, null)`, so its DAO call, null skipping, field mapping and magazine sort stay exactly as they are. The only new branch inside the loop is whether a built button gets added to `viewbuttons`.

The filter runs on the finished `ViewButton` instead of on the raw `MyContentTitle`. That is deliberate. The button already holds the shown date and the shown source, so matching on `viewTitle.text`, `viewTitle.source` and `viewTitle.time` is matching exactly what the user reads. Matching on `mytitle.source` would bring back the hidden part after `@`, and matching on `mytitle.createtime` would match the clock time, which the list never shows.

The new public method is `searchStoreTitles(int type, String keyword)`. Callers must name it, so the name matters. A null keyword, or one that is only whitespace after `trim()`, goes straight to `collectStoreTitles(type, null)`, which is the same list `getStoreTitles(type)` returns. Otherwise the keyword is trimmed, lowercased, and split on runs of whitespace with `"\\s+"`. Because of the trim first, the split produces no empty leading term. An empty term would match everything through `contains("")`, so that case matters.

Several terms combine with AND. Each term must appear in at least one of the three fields, but different terms may hit different fields. The usual use is narrowing: a word from the headline plus a year or month. OR would widen the list as more words are typed, which is the opposite of what a search box is for. `matchesKeyword` loops over the terms and returns false on the first term that appears in none of the fields.

`containsTerm` does the per-field test. A null field never matches, which protects against a button whose text was never set. Both the term and the field are lowercased with `Locale.getDefault()`, so the comparison is case-insensitive on both sides with the same rules. Chinese text is unaffected by lowercasing, which is fine. Matching uses `String.contains`, not a regular expression, so characters like `.` or `(` typed by the user are taken literally. I'm relying on `ViewButton.text`, `source` and `time` being `String`. This is probably so, since they are assigned from `String[]` elements and split results in this class.

Here is one example. Say a stored title has text "Sport News", createtime "2012-05-01 10:00" and source "Daily@abc". Its button shows time "2012-05-01" and source "Daily". Today there is no way to ask for it except by listing every title of its type. After the change, `searchStoreTitles(type, "sport 2012")` keeps it, because "sport" matches the lowercased text and "2012" matches the time. The keyword "DAILY" keeps it through the source. The keyword "abc" drops it, because "abc" only occurs after the `@`. The keyword "10:00" drops it too, because the clock time is cut off before the button is built.

For a second example, take two magazines with times "2012-03-10" and "2012-06-02", both with text containing "Travel". `searchStoreTitles(TYPE_MAGZINE, "travel")` returns both, with "2012-06-02" first. The sort still runs after filtering, exactly where it ran before, so the comparator sees only the kept buttons. If only one of them contained "Travel", the result would be a one-element list, and sorting it changes nothing.

Error handling stays the same. If `titleDao.find(type)` throws `IOException`, the stack trace is printed and the empty list is kept. The search then returns an empty list, just as the plain listing does. The comment inside the try block, saying that no buttons are returned on `IOException`, stays true for both paths, so it needs no change. The calls to `dataManager.getImageDatas()` and `dataManager.getConfigDatas()` still run in the same order for both public methods, since they sit in the shared body.

The import of `java.util.Locale` has to be added for the lowercasing. The file's opening comment describes what the class does, so I'll extend it with a sentence saying stored titles of one type can be searched by keyword over their shown text, source and date. The new private methods get short comments in the same style as the existing Javadoc, and the public search method's Javadoc spells out the AND rule, the case-insensitivity, the blank-keyword behaviour and one worked example. I'll put the helpers just before the comparator so the list-building support code stays together at the end of the class.

Nothing outside the new method changes for callers. `getStoreTitles` keeps its signature and its result. The activities that call it with a button id or with `TYPE_MAGZINE` keep getting the same buttons in the same order. No stored format, DAO call or popup text is touched. The type constants stay as they are, and so does the split of source on `@`, which `getTitleUrl` depends on.

A test should cover these cases. A null keyword and a whitespace-only keyword both return the same ids as `getStoreTitles`. Matching ignores case in text, source and date. Several terms must all match, but may match different fields. Text after `@` in the stored source never matches, and neither does the time-of-day part of `createtime`. Magazine results stay in reverse time order after filtering. A DAO `IOException` gives an empty list. It's also worth checking a term with regex metacharacters, such as "c++", to confirm it is matched literally.

I'm keeping search off the other read paths. `getMyStoreList` builds channel buttons from configuration, not stored rows, so searching there would mean nothing. `getDetailById` and `getTitleUrl` look up a single known id. The feature only makes sense where a whole type's favorites are listed, which is the one path that now has a filtered variant.

@@ -2,8 +2,9 @@
  * Manages saved favorites. Title rows, detail rows and web pages go through three DAOs built from
  * the DataManager context, and their images go through the shared ImageDatas. Reads turn stored
  * rows into ViewButton and ViewDetail objects, while store and storeTitle save rows and images and
- * report the result in popup messages. Removal deletes images or web pages first, then the title
- * and detail rows with the same id.
+ * report the result in popup messages. Stored titles of one type can also be searched by keyword
+ * over their shown text, source and date. Removal deletes images or web pages first, then the
+ * title and detail rows with the same id.
  */
 package com.obdaria.pushingx.data;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Set;
 import java.util.Vector;
@@ -83,6 +85,28 @@
 	}
 
 	public ArrayList<ViewButton> getStoreTitles(int type) {
+		return collectStoreTitles(type, null);
+	}
+
+	/**
+	 * Same list as getStoreTitles, keeping only titles where every whitespace-separated term of the
+	 * keyword appears, ignoring case, in the shown text, source or date. For example, the keyword
+	 * "sport 2012" keeps a title with text "Sport News" and time "2012-05-01". The part of the
+	 * source after '@' is not searched. A null or blank keyword keeps every title.
+	 */
+	public ArrayList<ViewButton> searchStoreTitles(int type, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return collectStoreTitles(type, null);
+		}
+		String[] terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		return collectStoreTitles(type, terms);
+	}
+
+	/**
+	 * Reads the stored titles of the type into buttons. With terms given, only buttons matching
+	 * every term are kept; null terms keep them all. Magazines are sorted after filtering.
+	 */
+	private ArrayList<ViewButton> collectStoreTitles(int type, String[] terms) {
 
 		ArrayList<ViewButton> viewbuttons = new ArrayList<ViewButton>();
 		ArrayList<MyContentTitle> titles = new ArrayList<MyContentTitle>();
@@ -111,7 +135,9 @@
 				viewTitle.drawable = mytitle.iconid;
 				viewTitle.detailType = mytitle.viewtype;
 				viewTitle.message = mytitle.backupstring;
-				viewbuttons.add(viewTitle);
+				if (terms == null || matchesKeyword(viewTitle, terms)) {
+					viewbuttons.add(viewTitle);
+				}
 			}
 		}
 		
@@ -308,6 +334,24 @@
 
 	}
 
+	/**
+	 * A button matches when every term appears in its shown text, source or date. Terms are
+	 * expected in lower case.
+	 */
+	private boolean matchesKeyword(ViewButton button, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(button.text, term) && !containsTerm(button.source, term)
+					&& !containsTerm(button.time, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	 /** 排序比较器 */
 	 private Comparator<ViewButton> magzineComparator = new
 			Comparator<ViewButton>() {
